Tapping the call icon on a customer's contact asks for the phone permission, but refusing it does nothing at all: no dialer and no message, so the icon looks broken. The screen already has a "拨号权限被拒绝" message meant for this case, yet a refusal never triggers it. Show that message whenever the permission is refused, and keep opening the prefilled dialer when it is granted.

The call icon leads to an AndPermission request for CALL_PHONE, and the only callback on that request is onGranted. Inside it, a check on permissions.size() picks between opening the dialer and showing "拨号权限被拒绝". The refusal message therefore sits in the one callback that the library runs when permission has been given. AndPermission reports a refusal through a separate onDenied callback, and nothing is registered there, so a refusal ends with no visible effect. The else branch could only run if a grant arrived with an empty list, which should not happen when exactly one permission is requested.

Take a contact whose number is 12345. If the user allows the permission, the present lines receive a list holding CALL_PHONE, its size is 1, and the dialer opens on tel:12345. If the user refuses, onGranted is not called, so neither branch runs and nothing appears. With the new lines the first case still opens the dialer on tel:12345, while the second goes to onDenied and shows "拨号权限被拒绝". The text is the one already in the code, so only the moment it appears changes.

I register onDenied on the same request and let each callback do one thing. With refusal handled there, the size check in onGranted has no purpose left, so I drop it, and the code that builds the ACTION_DIAL intent moves into a small private method, openDialer, that takes the contact item. The request then reads as two outcomes side by side, which makes it harder to put the refusal handling in the wrong one again. The other route the code suggests is to stop asking for the permission, since ACTION_DIAL only prefills the number and normally does not need CALL_PHONE. That would remove a prompt that the screen deliberately shows and make the existing message pointless, which is a product decision and goes further than making a refusal visible. I leave the prompt as it is.

The case that matters most is a refusal the system remembers. Android may then answer later requests without showing its dialog, so today a tap produces no reaction of any kind. That answer should also arrive through onDenied, so the user gets the message on each tap. I don't add a route to the system settings, because the message alone closes the gap. The comment at the top of the file describes the call icon as asking for permission and opening the dialer, so I extend it to mention the refusal.

A test should pin down both outcomes for a contact with a number. A grant starts an ACTION_DIAL intent whose data is tel: followed by that number, with no refusal message. A refusal shows "拨号权限被拒绝" and starts no activity. On a device it is also worth checking a second tap after a permanent refusal, because there the message is the only feedback the user gets.

@@ -1,9 +1,10 @@
 /*
  * Lists all contacts of one customer, with refresh only, since load-more is disabled. Tapping a
  * row opens contact details for result, and a RESULT_OK return reloads the list. The call icon
- * checks for a phone number, requests the CALL_PHONE permission and opens the dialer. The chat
- * icon opens a single chat with the contact's user. After each load, the list is posted on the
- * event bus so the customer detail screen can refresh contact phones.
+ * checks for a phone number, requests the CALL_PHONE permission and opens the dialer, or shows a
+ * message if the permission is refused. The chat icon opens a single chat with the contact's user.
+ * After each load, the list is posted on the event bus so the customer detail screen can refresh
+ * contact phones.
  */
 package com.brarerix.crm.common.mine_customer_contact_fragment;
 
@@ -159,19 +160,21 @@
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
-                .onGranted(permissions -> {
-                    // The dialer opens only when the granted list is non-empty. The number is
-                    // prefilled through a tel: URI, for example "tel:" plus "12345".
-                    if (permissions.size() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + item.getPhoneCode());
-                        intent.setData(data);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show("拨号权限被拒绝");
-                    }
-                })
+                .onGranted(permissions -> openDialer(item))
+                // A refusal is reported only here, never through onGranted.
+                .onDenied(permissions -> ToastUtils.show("拨号权限被拒绝"))
                 .start();
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void openDialer(MyCustomerContactListBean item) {
+        // The number is prefilled through a tel: URI, for example "tel:" plus "12345".
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + item.getPhoneCode());
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
